The Futronic binding can open a scanner, query it and grab frames, but it cannot drive the scanner's green and red indicator diodes. Applications have no way to tell the person at the scanner when to place or lift a finger, or that a capture failed, other than through their own screen. They also cannot read back the diodes' current state. The native library offers both operations, and the binding should expose them. It should also name the two standard states so callers do not hard-code raw byte values. Existing calls must behave exactly as they do now.

The interface today maps a small slice of the native ftrScanAPI: opening a device on an interface, closing it, reading device info, listing interfaces, reading the last error, reading the image size and grabbing a frame. FutronicScanner and FutronicProvider use exactly these calls through INSTANCE. There is nothing for the scanner's own user feedback. The hardware has a green and a red diode, and the only way to signal "put your finger down now" or "that failed" is for the application to draw something on its own screen. That is awkward for kiosk-style setups where the screen may be out of view. The gap is simply that the binding stops short of the diode functions, not that anything existing is wrong.

The native side has two functions for this. One sets both diodes in a single call, taking the device handle and one byte per diode. The other reads them back through two out-pointers to a BOOL each. I bind them as ftrScanSetDiodesStatus(Pointer, byte, byte) and ftrScanGetDiodesStatus(Pointer, IntByReference, IntByReference). The handle stays a Pointer, matching every other device call in the interface. That keeps what ftrScanOpenDeviceOnInterface returns usable as is.

For the out-parameters I use IntByReference rather than a raw Pointer or an array. BOOL is a four-byte integer. IntByReference allocates exactly four bytes and gives a typed getValue(), so callers do not need to allocate Memory themselves. A structure is not appropriate here because the two values arrive through two separate pointers, not one record. IntByReference lives in com.sun.jna.ptr, part of the JNA library the file already depends on, so the only new import is that class. The return type is boolean like the other query functions. A false result is then read through ftrScanGetLastError exactly as FutronicScanner already does for the other calls.

For the setter, the meaningful values are off and fully on. I add a nested FTRSCAN_DIODE_STATUS interface next to FTRSCAN_INTERFACE_STATUS, following the way the file already groups named native values. It holds FTRSCAN_DIODE_OFF as 0 and FTRSCAN_DIODE_ON as (byte) 0xFF. I type them as byte so they can be passed straight into the byte parameters without a cast at every call site. Java's byte is signed, so 0xFF is stored as -1. JNA passes the bit pattern through unchanged, and the native side sees 0xFF. The Javadoc says this explicitly, because someone reading the constant would otherwise wonder why it is negative in a debugger.

Values between the two extremes are accepted by the native call, and I do not want to guess their meaning in constants. The Javadoc says only that they are handed to the device unchanged. Callers that know what their device does with them can still pass them; the binding simply does not give them names.

As an example, a caller that wants green on and red off calls ftrScanSetDiodesStatus(hDevice, FTRSCAN_DIODE_ON, FTRSCAN_DIODE_OFF). The native function receives 0xFF and 0x00. Today the same intent does not compile at all, because the method does not exist. Reading back afterwards with two fresh IntByReference objects should yield a non-zero green value and a zero red value. I document "non-zero means on" rather than "equals 1", because BOOL conventions only promise non-zero for true.

Placement follows the existing grouping. The getter sits directly after ftrScanGetDeviceInfo with the other query calls, and the setter goes after ftrScanGetFrame at the end with the device actions. The header comment currently lists the functions as open and close, queries and frame capture. It has to mention diode control too, or it becomes inaccurate. Nothing else in the file changes. STRUCTURE_ALIGNMENT, the structures, the error codes and the existing signatures stay as they are.

Compatibility is straightforward. Adding abstract methods to a JNA library interface does not affect implementers, because the only implementation is the proxy that Native.loadLibrary creates. FtrScanAPIWin32Library extends this interface and StdCallLibrary, so it inherits both methods and they are called with stdcall on Windows like the rest. JNA resolves symbols lazily at invocation, not at load time. If a native library build happened to lack these exports, INSTANCE would still load. Only a call to the new methods would fail with UnsatisfiedLinkError, so existing callers are unaffected either way.

One edge case is calling either function with a closed or null handle. The binding cannot guard that without a wrapper, and the other device calls do not guard it either. The higher-level classes that own hDevice are probably the right place for any such checks, so I leave it to them. Passing null for either IntByReference would hand a null pointer to the native getter. The Javadoc asks for non-null references rather than promising anything about that case.

A unit test should pin down the constant values: FTRSCAN_DIODE_OFF is 0, and FTRSCAN_DIODE_ON is (byte) 0xFF, which equals -1. It should also check through reflection that both FtrScanAPILibrary and FtrScanAPIWin32Library expose the two methods with the expected parameter types. With hardware attached, an integration test can set green on and red off, read the status back and assert green non-zero and red zero. It should then switch both off and assert both read back as zero.

@@ -1,6 +1,7 @@
 /*
- * Binds the native ftrScanAPI library through JNA: INSTANCE exposes device open and close, queries
- * and frame capture, and the nested structures mirror the records those calls fill. Each structure
+ * Binds the native ftrScanAPI library through JNA: INSTANCE exposes device open and close, queries,
+ * frame capture and control of the green and red indicator diodes, and the nested structures mirror
+ * the records those calls fill. Each structure
  * is packed and lists its fields in native order; Windows loads a stdcall subinterface.
  */
 package com.c10n.scalibur.bio.futronic.jna;
@@ -11,6 +12,7 @@
 import com.sun.jna.Platform;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
+import com.sun.jna.ptr.IntByReference;
 
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +34,21 @@
 	public interface FTRSCAN_INTERFACE_STATUS {
 		public static final int FTRSCAN_INTERFACE_STATUS_CONNECTED = 0;
 		public static final int FTRSCAN_INTERFACE_STATUS_DISCONNECTED = 1;
+	}
+
+	/**
+	 * Named values for the diode arguments of ftrScanSetDiodesStatus. Other byte values are handed to
+	 * the device unchanged.
+	 */
+	public interface FTRSCAN_DIODE_STATUS {
+		/**
+		 * Switches the diode off.
+		 */
+		public static final byte FTRSCAN_DIODE_OFF = 0;
+		/**
+		 * Switches the diode on; stored as -1 in Java, passed to the device as the byte 0xFF.
+		 */
+		public static final byte FTRSCAN_DIODE_ON = (byte) 0xFF;
 	}
 
 	public static final int FTR_ERROR_EMPTY_FRAME = 0x0000010D2;
@@ -115,6 +132,13 @@
 
 	boolean ftrScanGetDeviceInfo(Pointer hDevice, FTRSCAN_DEVICE_INFO pInfo);
 
+	/**
+	 * Reads the current state of both indicator diodes into the given non-null references; a
+	 * non-zero value means the diode is on. Returns false on failure, see ftrScanGetLastError.
+	 */
+	boolean ftrScanGetDiodesStatus(Pointer hDevice, IntByReference pbIsGreenDiodeOn,
+			IntByReference pbIsRedDiodeOn);
+
 	boolean ftrScanGetInterfaces(FTRSCAN_INTERFACES_LIST pInterfaces);
 
 	FTR_DWORD ftrScanGetLastError();
@@ -126,4 +150,10 @@
 	 */
 	boolean ftrScanGetFrame(Pointer hDevice, byte[] pImage, Pointer pTimeStamp);
 
+	/**
+	 * Sets both indicator diodes in one call, typically with the values from FTRSCAN_DIODE_STATUS.
+	 * Returns false on failure, see ftrScanGetLastError.
+	 */
+	boolean ftrScanSetDiodesStatus(Pointer hDevice, byte byGreenDiodeStatus, byte byRedDiodeStatus);
+
 }
